When the warning service is down, the client's fallback quietly returns the same shared failure response for every call, including the two that change state: linking a warning to a business record and relieving a warning. A caller that forgets to check that response, or that runs inside a transaction, carries on as if the write had happened. We want an opt-in setting so that these two write operations fail loudly with an exception instead. Read operations keep degrading to the failure response, and with the setting off nothing changes for anyone.

Every method in this fallback does the same thing. It ignores its arguments and returns `callbackResult`, the raw failure response held by `AbstractClientCallback`. For the query methods that is a sensible degradation: a caller asking for thresholds or warning lists gets a fail result and can show nothing. The two state-changing methods, `relateBusiness` and `relieve`, are different. Their declared type is `RestResponse<Boolean>`, and the fallback hands back the breaker's failure response. The write never reaches the warning service, and the only evidence is inside an object the caller has to remember to inspect.

The gap is that the write fallbacks cannot signal failure through control flow. A service method that relieves a warning and then updates its own tables in one transaction will commit its own half even though the warning service never saw the other half. An exception from the fallback would probably propagate out of the Feign call, wrapped or not depending on the circuit breaker in use, and roll such a transaction back. Many deployments do not want that, though, so this has to be an option and off by default.

I plan a boolean field `failFastWrites`, bound with `@Value("${tiexin.warning.fallback.fail-fast-writes:false}")`. The class is already a Spring `@Component`, so the only new import is `org.springframework.beans.factory.annotation.Value`. A small private helper, `rejectWriteIfFailFast(String operation)`, throws `IllegalStateException` when the flag is set. `relateBusiness` and `relieve` call it before returning `callbackResult`. I also add a public setter, so a test or a non-Spring setup can flip the flag without a property source.

I considered other routes. Switching to a fallback factory would give access to the cause, but that means changing the `fallback = WarningFallCallback.class` wiring on the client interface, which belongs to another file, and the cause is not needed for this. Building a distinct failure response per write method is out too. The file documents `callbackResult` as one shared instance that nobody should alter, and I do not want to lean on constructors of `RestResponse` that this file never uses. Making every method throw would take away the graceful degradation the read methods rely on. So the option covers only the two writes.

Concrete behaviour: today `relieve(req)` returns `callbackResult` for any `req`, null included. With the new code and the property absent, the placeholder default gives `false`. `relieve(req)` then returns the very same `callbackResult` object, so nothing observable changes. With `tiexin.warning.fallback.fail-fast-writes=true`, `relieve(req)` throws `IllegalStateException` with the message "Warning service unavailable, relieve was not applied". `relateBusiness` does the same with its own name in the message. `queryThresholdSetting("X")` returns `callbackResult` whatever the flag is.

On edge cases: the example configuration that imports this class into a test context has no such property. The `:false` default in the placeholder covers that, since Spring's environment-backed value resolver supplies the default when nothing else does. The helper runs before the return and ignores the request object, so a null request behaves the same as any other. The shared instance is never touched, so the comment on `list()` stays accurate.

One comment has to change. The header says each method returns the one shared failure response and that callers always receive a fail result. With the option on, that is no longer true for the writes. I will reword it to say the failure response is the default, and to name the property and the two methods that can throw instead. The new field gets a short Javadoc stating its default.

A test should pin down three things. With the flag false, `relieve` and `relateBusiness` return the same instance as `callbackResult`. With the flag set through the setter, both throw `IllegalStateException` whose message names the operation. With the flag true, a read such as `queryWarningList` still returns `callbackResult` rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fallback for the warning service client. Each method ignores its arguments, makes
- * no remote call, and returns the one shared failure response from the base class. That field is a
- * raw RestResponse, so the same object passes unchecked as every method's generic result type.
- * Callers therefore always receive a fail result built from the breaker message rather than data
- * of the declared type.
+ * Supplies the fallback for the warning service client. Each method ignores its arguments and makes
+ * no remote call. By default it returns the one shared failure response from the base class. That
+ * field is a raw RestResponse, so the same object passes unchecked as every method's generic result
+ * type. Callers therefore receive a fail result built from the breaker message rather than data of
+ * the declared type. The two write operations, relateBusiness and relieve, can instead throw when
+ * tiexin.warning.fallback.fail-fast-writes is true, so that a caller which does not inspect the
+ * response, or which runs inside a transaction, cannot mistake a skipped write for a completed one.
  */
 package com.valdanix.tiexin.warning.ui;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,8 +32,26 @@
 @Component
 public class WarningFallCallback extends AbstractClientCallback implements WarningFeignClient {
 
+    /**
+     * When true, the write operations throw instead of returning the shared failure response.
+     * Defaults to false, which keeps the plain fallback behaviour for every method.
+     */
+    @Value("${tiexin.warning.fallback.fail-fast-writes:false}")
+    private boolean failFastWrites;
+
+    public void setFailFastWrites(boolean failFastWrites) {
+        this.failFastWrites = failFastWrites;
+    }
+
+    private void rejectWriteIfFailFast(String operation) {
+        if (failFastWrites) {
+            throw new IllegalStateException("Warning service unavailable, " + operation + " was not applied");
+        }
+    }
+
     @Override
     public RestResponse<Boolean> relateBusiness(RelateWarnReq req) {
+        rejectWriteIfFailFast("relateBusiness");
         return callbackResult;
     }
 
@@ -51,6 +72,7 @@
 
     @Override
     public RestResponse<Boolean> relieve(WarningRelieveReq req) {
+        rejectWriteIfFailFast("relieve");
         return callbackResult;
     }
 
